The filled MRE meals only show up in the mod's own creative tab. The vanilla tab that already lists the veggie omelette should also show all six filled MREs, in the same order as the mod tab, so players can find them there.

Right now the custom tab's display lambda passes nine items to `m_246326_`, one call each: the knife, the omelette, the empty MRE, then the six filled MREs. The MOD-bus handler `buildTabContentsVanilla` only reacts to two tab keys. The one compared against `CreativeModeTabs.f_256839_` receives just `VEGGIE_OMELETTE`, and the one compared against `f_256869_` receives just `ALLOY_KNIFE`. Anyone browsing that first vanilla tab sees the omelette but none of the meals made from it and its siblings.

The simplest fix would be to copy the six filled-MRE calls into the handler. That would leave two hand-kept lists that can drift apart in order or membership. Both the lambda's `tabData` and the event are a `CreativeModeTab.Output`, since the handler already calls `m_246326_` on the event just as the lambda does. So I can write one private static helper that takes a `CreativeModeTab.Output` and accepts the six filled MREs in their current order. The custom tab calls it where those six lines sit today, and the handler calls it right after the omelette. This needs no new imports, and the custom tab's sequence stays exactly as it is.

`EMPTY_MRE` stays out of the helper on purpose. It is the empty container and the tab icon, not a meal, so it remains only in the custom tab, between the omelette and the helper call. The `f_256869_` branch and every other tab pass through as before. The handler's javadoc currently says each matched tab receives "an item", which becomes false, so it needs updating. The lambda comment about the fixed call sequence also needs to mention the helper.

For example, the custom tab yields nine entries today and nine afterwards, in the same order. The `f_256839_` tab gets one entry (`VEGGIE_OMELETTE`) today and seven afterwards: the omelette, then `VEGGIE_OMELETTE_MRE`, `SPAGHETTI_MRE`, `BEEF_STEW_MRE`, `FRIED_RICE_MRE`, `MUTTON_CHOPS_MRE` and `SHEPARDS_PIE_MRE`. A test should pin both counts and orders, and confirm that the `f_256869_` tab still gets only the knife.

@@ -26,22 +26,32 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> SD_CREATIVE_TAB = REGISTRY.register("sd_creative_tab",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.chaseisntasoldier.sd_creative_tab")).m_257737_(() -> new ItemStack(SoldiersdelightModItems.EMPTY_MRE.get())).m_257501_((parameters, tabData) -> {
-				// Items are passed to m_246326_ one call each, in this fixed sequence. An item
-				// listed twice here would be passed twice.
+				// Items are passed to m_246326_ one call each, in this fixed sequence, with the
+				// filled MREs supplied by acceptFilledMres. An item listed twice here would be
+				// passed twice.
 				tabData.m_246326_(SoldiersdelightModItems.ALLOY_KNIFE.get());
 				tabData.m_246326_(SoldiersdelightModItems.VEGGIE_OMELETTE.get());
 				tabData.m_246326_(SoldiersdelightModItems.EMPTY_MRE.get());
-				tabData.m_246326_(SoldiersdelightModItems.VEGGIE_OMELETTE_MRE.get());
-				tabData.m_246326_(SoldiersdelightModItems.SPAGHETTI_MRE.get());
-				tabData.m_246326_(SoldiersdelightModItems.BEEF_STEW_MRE.get());
-				tabData.m_246326_(SoldiersdelightModItems.FRIED_RICE_MRE.get());
-				tabData.m_246326_(SoldiersdelightModItems.MUTTON_CHOPS_MRE.get());
-				tabData.m_246326_(SoldiersdelightModItems.SHEPARDS_PIE_MRE.get());
+				acceptFilledMres(tabData);
 			}).m_257652_());
 
 	/**
+	 * Passes the six filled MREs, in a fixed order, to the given output. The custom tab and the
+	 * vanilla tab handler both use this, so they list the same meals in the same order.
+	 */
+	private static void acceptFilledMres(CreativeModeTab.Output output) {
+		output.m_246326_(SoldiersdelightModItems.VEGGIE_OMELETTE_MRE.get());
+		output.m_246326_(SoldiersdelightModItems.SPAGHETTI_MRE.get());
+		output.m_246326_(SoldiersdelightModItems.BEEF_STEW_MRE.get());
+		output.m_246326_(SoldiersdelightModItems.FRIED_RICE_MRE.get());
+		output.m_246326_(SoldiersdelightModItems.MUTTON_CHOPS_MRE.get());
+		output.m_246326_(SoldiersdelightModItems.SHEPARDS_PIE_MRE.get());
+	}
+
+	/**
 	 * Forge calls this for each tab as creative contents are built. Only the two matched tab keys
-	 * receive an item, and any other tab passes through untouched.
+	 * receive items: the first gets the omelette followed by every filled MRE, the second the
+	 * knife. Any other tab passes through untouched.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -49,6 +59,7 @@
 		// instances.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
 			tabData.m_246326_(SoldiersdelightModItems.VEGGIE_OMELETTE.get());
+			acceptFilledMres(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
 			tabData.m_246326_(SoldiersdelightModItems.ALLOY_KNIFE.get());
 		}
